The pause menu's sound and vibration toggles are hard to maintain. The same startup logic and click flip are each written out twice. Image, counter and stored value are set separately in several places. The debug prints for vibration report the sound counter instead.

There is also a gap: if sound.txt or vib.txt holds anything other than exactly ON or OFF, the button keeps its layout image while the screen treats the setting as ON.

Rework the toggles so that image, counter and stored value always change together. Any content other than OFF should show and behave as ON. The stray debug output goes away.

Today onCreate reads sound.txt and vib.txt through Option's readfile into sound_status and vib_status. It then runs four separate if blocks, two per setting. An "ON" value sets the selected image and puts the counter at 1. An "OFF" value sets the unselected image and puts the counter at 2. Each block also prints a debug line.

The click listeners for vib and sound repeat the same pattern in reverse. Each checks whether its counter is 1 or 2, bumps it, swaps the background and writes the new word to the file, with a handful of println calls around it.

So one concept, "this setting is ON or OFF", lives in three places per setting: the startup branch, the click branch going one way, and the click branch going the other way. Each place sets the counter, the drawable and sometimes the file on its own.

That scattering has already produced a visible slip. Every println in the vib startup branches and in the vib click listener that prints a counter prints clickOnArrowSoundCount rather than clickOnArrowvibCount. Anyone reading the log for vibration sees the sound counter. This is a small symptom, but it is the kind of copy-paste error the layout invites.

The more real gap is at startup. The two if checks per setting are exact matches against "ON" and "OFF", with no fallback. If a file holds anything else, neither branch runs. Lowercase "off", stray whitespace, or a half-written value are examples. The counter keeps its field default of 1, so the code treats the setting as ON, but no background is set and the button shows whatever the pause layout declares. A first click then writes OFF and sets the unselected image. The user sees a toggle whose first appearance did not match what the screen thought the state was.

Take sound.txt holding "off" in lowercase as an example. Under the present lines, sound_status.equals("ON") and sound_status.equals("OFF") are both false. clickOnArrowSoundCount stays 1, and the sound button keeps its layout background. Tapping it goes down the count-is-1 branch, sets sound_unselect_pause and writes "OFF".

Under the new lines, the startup check asks only whether the value is "OFF". "off" is not, so the setting is shown as ON with soundbutton and counter 1. The first tap then stores "OFF" with the matching image. Image and counter agree from the first frame.

For an ordinary file holding "OFF" in vib.txt, the present lines set vib_unselect_pause and counter 2, and print "<<counterstartof=" followed by the sound counter. The new lines give the same image and the same counter 2 and print nothing.

I want a single place per setting that decides how a given state looks, and a single place that flips and persists it. Two small private helpers, showSoundState and showVibState, take a boolean. Each sets its counter to 1 or 2 and picks the drawable from the same pair the old branches used: soundbutton versus sound_unselect_pause, and vib_select_pause versus vib_unselect_pause. They do not touch the file, so onCreate can call them with the value it just read without writing anything back.

Two more helpers, toggleSound and toggleVib, compute the new state as "counter is not 1", call the matching show helper, and write "ON" or "OFF" to the same file name as before. The listeners shrink to one call each.

I am deliberately keeping clickOnArrowSoundCount and clickOnArrowvibCount as ints with their 1 and 2 meaning rather than turning them into booleans. They are package-visible fields on the activity, and something elsewhere in the package may read them. The int form costs nothing here since the helpers hide the arithmetic.

Likewise sound_status and vib_status stay assigned exactly as before, in case anything reads them after onCreate. The file names, the stored words "ON" and "OFF", and the use of Resume.this as the context for writefile stay as they are. The options screen reads the same files, so the stored format cannot move.

An alternative the code suggests is to keep the four startup branches and add a fifth "else" fallback to each setting. That fixes the unknown-content case but leaves six copies of the counter-and-drawable pairing, plus the wrong-counter prints. Another option is to fold sound and vibration into one generic helper that takes the button, two drawables and a file name. With the counters as two separate int fields, that would need the counter passed back out or some indirection that reads worse than two short methods. Two parallel pairs of helpers keep it obvious which drawable belongs to which setting.

The old click branches used "else if count==2", so a counter outside 1 and 2 would have made a tap do nothing. With every assignment now going through the show helpers, the counter can only ever be 1 or 2. Testing "not 1" is therefore equivalent for all reachable states and cannot leave a tap dead.

The debug println calls go away with the branches they sat in. Nothing reads standard output from this screen, and the vibration ones were misleading anyway.

The pause layout, the resume and main menu touch handling, help, onResume, onPause and back-key handling are untouched. The levels that open this activity with a plain Intent to Resume.class keep working exactly as before. The header comment and the comment next to the readfile calls need to mention that anything other than OFF is treated as ON. The comment on the counters should say that they only change through the helpers. The comment in each listener should describe the flip without the per-branch detail that no longer exists there.

A test should pin down four things. With each file absent or holding "ON", the button shows the selected image and the counter is 1. With "OFF", it shows the unselected image and the counter is 2. With any other text, it shows the selected image and the counter is 1. Two taps in a row return both the counter and the stored word to where they started, for sound and vibration separately.

@@ -1,7 +1,8 @@
 /*
  * Pause menu shown over a level, offering resume, return to main menu, help, and sound and
  * vibration toggles. onCreate reads sound.txt and vib.txt through Option's file helpers to pick
- * each toggle's image and counter, then wires the buttons; toggles write ON or OFF back to the
+ * each toggle's image and counter (anything but OFF counts as ON), then wires the buttons; each
+ * toggle's image, counter and stored value change together and write ON or OFF back to the
  * same files the options screen uses. Resume and main menu use press/release touch handling with a
  * highlighted back button, while sound, vibration and help react to plain clicks.
  */
@@ -27,7 +28,8 @@
 	Button vib,sound,help;
 	String level,sound_status,vib_status;
 	Option option;
-	// 1 = setting is ON, 2 = setting is OFF
+	// 1 = setting is ON, 2 = setting is OFF; only set through showSoundState and showVibState so
+	// each counter always matches its button image.
 	int clickOnArrowSoundCount=1;
 	int clickOnArrowvibCount=1;
 	AddManager addManager;
@@ -44,35 +46,13 @@
 		vib=(Button) findViewById(R.id.buton_vib_resume);
 		help=(Button) findViewById(R.id.Buton_help_resume);
 		sound=(Button) findViewById(R.id.buton_sound_resume);
-		 // Absent files read as "ON", so settings never changed show as enabled.
+		 // Absent files read as "ON", so settings never changed show as enabled; any content other
+		 // than "OFF" is shown as ON too, so the image always matches the counter.
 		 sound_status=option.readfile(this,"sound.txt"); 
 	        vib_status=option.readfile(this,"vib.txt");
-	        // Here the image matches the state: ON shows soundbutton or vib_select_pause with
-	        // counter 1, OFF shows the unselect images with counter 2.
-	        if(sound_status.equals("ON"))
-		{
-		   sound.setBackgroundResource(R.drawable.soundbutton);
-		   clickOnArrowSoundCount=1;
-		   System.out.println("<<counterstarton="+clickOnArrowSoundCount);
-	  	 }
-	      if(sound_status.equals("OFF"))
-		 {
-		         sound.setBackgroundResource(R.drawable.sound_unselect_pause);
-		         clickOnArrowSoundCount=2;
-		         System.out.println("<<counterstartof="+clickOnArrowSoundCount);
-		 }
-	     if(vib_status.equals("ON")) 
-		 {
-			  vib.setBackgroundResource(R.drawable.vib_select_pause);
-			  clickOnArrowvibCount=1;
-			   System.out.println("<<counterstarton="+clickOnArrowSoundCount);
-	  	 }
-	     if(vib_status.equals("OFF"))
-	     {
-			  vib.setBackgroundResource(R.drawable.vib_unselect_pause);
-			  clickOnArrowvibCount=2;
-			  System.out.println("<<counterstartof="+clickOnArrowSoundCount);
-		 }
+	        // Only shows the stored state; nothing is written back at startup.
+	        showSoundState(!sound_status.equals("OFF"));
+	        showVibState(!vib_status.equals("OFF"));
 		// Each is a pair: the back button shows the highlight and the trans button takes the
 		// touch.
 		resume_back=(Button)findViewById(R.id.buton_resume_back);
@@ -129,27 +109,9 @@
 			 {
 				public void onClick(View v)
 				{
-					   // Each click flips between counter 1 (ON) and 2 (OFF), swapping the image
-					   // and writing the new state to vib.txt; e.g. from ON, one click stores OFF.
-					   if(clickOnArrowvibCount==1)
-					   {
-						  clickOnArrowvibCount++;
-						  System.out.println("<<incancelclick1");
-						  vib.setBackgroundResource(R.drawable.vib_unselect_pause);
-						  option.writefile(Resume.this, "vib.txt", "OFF");
-						  System.out.println("<<countermusicoff");
-						  System.out.println("<<counteroff="+clickOnArrowSoundCount); 
-					   }
-					   else if(clickOnArrowvibCount==2)
-					   {
-						   System.out.println("<<countermusicon");
-						   vib.setBackgroundResource(R.drawable.vib_select_pause);
-						   clickOnArrowvibCount--;
-						   System.out.println("<<incancelclick2");
-						   option.writefile(Resume.this, "vib.txt", "ON");
-						   System.out.println("<<countermusicon");
-						   System.out.println("<<counteron="+clickOnArrowSoundCount); 
-					   }
+					   // Each click flips between ON and OFF, swapping the image and writing the
+					   // new state to vib.txt; e.g. from ON, one click stores OFF.
+					   toggleVib();
 				}
 			});
 			 help.setOnClickListener(new OnClickListener()
@@ -166,25 +128,7 @@
 				 public void onClick(View v)
 				 {
 					   // Same two-state flip for sound, stored in sound.txt.
-					   if(clickOnArrowSoundCount==1)
-					   {
-						   clickOnArrowSoundCount++;
-						   System.out.println("<<incancelclick1");
-						   sound.setBackgroundResource(R.drawable.sound_unselect_pause);
-						   option.writefile(Resume.this, "sound.txt", "OFF");
-						   System.out.println("<<countermusicoff");
-						   System.out.println("<<counteroff="+clickOnArrowSoundCount);
-					   }
-					   else if(clickOnArrowSoundCount==2)
-				  {
-				    	   System.out.println("<<countermusicon");
-				    	   clickOnArrowSoundCount--;
-				    	   System.out.println("<<incancelclick2");
-				    	   sound.setBackgroundResource(R.drawable.soundbutton);
-				    	   option.writefile(Resume.this, "sound.txt", "ON");
-				           System.out.println("<<countermusicon");
-				           System.out.println("<<counteron="+clickOnArrowSoundCount);
-				    }
+					   toggleSound();
 			}
 	});
 }
@@ -207,6 +151,42 @@
 				 resume_back.setBackgroundResource(R.drawable.unselect);
 				 mainmenu_back.setBackgroundResource(R.drawable.unselect);
 
+			}
+	   /**
+	    * Shows the sound toggle as ON (counter 1, soundbutton) or OFF (counter 2,
+	    * sound_unselect_pause) without touching sound.txt.
+	    */
+	   private void showSoundState(boolean on)
+			{
+				 clickOnArrowSoundCount=on?1:2;
+				 sound.setBackgroundResource(on?R.drawable.soundbutton:R.drawable.sound_unselect_pause);
+			}
+	   /**
+	    * Shows the vibration toggle as ON (counter 1, vib_select_pause) or OFF (counter 2,
+	    * vib_unselect_pause) without touching vib.txt.
+	    */
+	   private void showVibState(boolean on)
+			{
+				 clickOnArrowvibCount=on?1:2;
+				 vib.setBackgroundResource(on?R.drawable.vib_select_pause:R.drawable.vib_unselect_pause);
+			}
+	   /**
+	    * Flips sound to the opposite of its current counter and stores ON or OFF in sound.txt.
+	    */
+	   private void toggleSound()
+			{
+				 boolean on=clickOnArrowSoundCount!=1;
+				 showSoundState(on);
+				 option.writefile(Resume.this, "sound.txt", on?"ON":"OFF");
+			}
+	   /**
+	    * Flips vibration to the opposite of its current counter and stores ON or OFF in vib.txt.
+	    */
+	   private void toggleVib()
+			{
+				 boolean on=clickOnArrowvibCount!=1;
+				 showVibState(on);
+				 option.writefile(Resume.this, "vib.txt", on?"ON":"OFF");
 			}
 	@Override
 	protected void onPause()
